The subtitle, phone, email and label of the binding are plain public strings that can only be assigned. Assigning one on a screen that is already bound stores the value and nothing more, so the old text stays visible until something else happens to cause a rebind. We want to change each of these texts on a live binding and have the screen follow on its next binding pass. It should also be possible to supply all four together with a single refresh request. Code that assigns the fields directly must keep working exactly as it does now.

The four texts this binding carries are declared as public, non-final String fields: subtitle, phone and email in one group, and label further down among the views. Nothing in those declarations connects a write to the screen. A Java field assignment runs no code of ours, so the binding has no chance to learn that its data moved. That is the whole cause of the problem, and it sits in the declarations themselves.

Whether this hurts depends on timing. If the caller assigns the strings straight after inflation, before the first binding pass has run, that pass probably reads them and everything looks right. If the caller assigns them later, for example when a phone number arrives after the layout is drawn, the field holds the new value and the view keeps the old one. The same assignment works or fails depending on when it happens, and nothing at the call site hints at that.

Take phone as an example. It starts out null, and the first pass runs with null. Code then assigns "0100" to the field. Under the present lines, phone equals "0100" and no rebind has been asked for, so the row goes on showing what the null produced. With a setter, phone is also "0100", but the binding has been told that its expressions are stale, and the next pass reads "0100".

The base library already has the right tool. ViewDataBinding declares invalidateAll as a public abstract method whose contract is to mark every expression stale and request a rebind. Any concrete binding has to implement it, and CardLayoutBinding3, which extends this class, is one. Calling it from here needs no new import and no knowledge of how a subclass tracks its stale state. The less obvious alternative, requestRebind, only schedules a pass. Without stale flags set, that pass probably finds nothing to do, so it would look correct and change nothing.

The finer-grained option would be to mark only the one text that changed. Those flags belong to the concrete binding, not to this abstract class, so doing it here would mean adding another abstract hook and changing every subclass. Refreshing all expressions for one new string is somewhat more work than strictly needed, but this is a details screen whose texts change rarely. I accept that cost in exchange for keeping the change in one class.

I also considered sending the update through dispatch, since it is the abstract method this class already offers. It takes an integer code and an untyped argument array, so a caller would need to know a number, and a wrong argument would only show up at run time. A concrete binding may well handle some of these texts there, and that still has to be checked, but it would not make a typed and readable way of setting a phone number redundant. I leave dispatch as it is.

One tempting refinement is to skip the refresh when the new value equals the stored one. That is wrong here because the fields stay public. Suppose older code assigns "0100" to phone directly, and newer code then calls the setter with "0100" as well. An equality check would see no difference and do nothing, leaving the stale row on screen until something else caused a rebind. Requesting the refresh every time is simpler and always correct, and the library folds repeated requests into one pending pass anyway.

Order inside each setter matters. The string has to be stored before invalidateAll is called, because once the refresh is requested a pass may run and read the field. If the two statements were swapped, a pass on the main thread could slip in between when the setter is called from another thread, and consume the request while the old text is still in place. I store first in every method, including the one that takes all four texts.

That combined method is there because a details screen usually receives its data as one record. With four separate calls the request is made four times and, off the main thread, a pass could fall between two of them and show a new phone beside an old email. Storing all four and then asking once narrows that window and says what the caller means. Its weakness is four String parameters in a row, which the compiler cannot tell apart, so the comment states the order: subtitle, phone, email, label.

Null needs a clear rule. The fields are null from the start, so null is already a legitimate state, and I store it as it comes without turning it into an empty string. In the combined method this means that passing null replaces an earlier value; it does not mean "leave this one alone". Someone who wants to change just one text uses the single setter. How a null looks on screen remains the layout's decision.

The refresh is a request, not an immediate redraw. A caller that reads a view right after setting a text may still see the old content; the library's executePendingBindings exists for callers who need it at once. I do not call it from the setters, since that would force a synchronous pass per text. The fields stay public, with their names and types untouched, so direct assignments compile and behave as before, and the comments beside them now explain the difference. The class summary, the inflate comment and the constructor comment should also say how the texts get in, because neither of those two entry points takes them.

A test can use a small concrete subclass that counts invalidateAll calls. Each single setter should store its value and raise the count by one, the combined one should store four distinct strings in the right fields and also raise it by just one, and a repeated equal value should still count. It is worth having invalidateAll record the field value it sees, which pins the store-then-request order. A direct field assignment should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of a data-binding layout and creates such bindings through a coded
  * static entry point. The constructor stores each child view it is given in a final field, while
- * subtitle, phone, email and label stay mutable strings that start out null. inflate picks a case
+ * subtitle, phone, email and label stay mutable strings that start out null. Each has a setter that
+ * stores the text and requests a rebind, and setDetails does so for all four. inflate picks a case
  * from the reduced code. One case forwards its three inputs back into inflate with a null
  * component. The other calls ViewDataBinding.inflateInternal with the
  * fragmentSpendOfferConfirmDetails layout id and the supplied component. Codes that match no case
@@ -25,6 +26,8 @@
     public final DetailRowView secondaryButton;
     public final DetailRowView tertiaryButton;
     public final DetailRowView quaternaryButton;
+    // Assigning subtitle, phone or email directly only stores the text. Use the setters, or
+    // setDetails, to have a layout that is already bound show the new value.
     public String subtitle;
     public String phone;
     public String email;
@@ -37,6 +40,7 @@
     public final AccessibleTextView topBinding;
     public final AccessibleTextView middleBinding;
     public final AccessibleTextView bottomBinding;
+    // Like subtitle, phone and email: a direct assignment does not refresh the layout, setLabel does.
     public String label;
     public final AccessibleTextView extraBinding;
     public final AccessibleTextView footerBinding;
@@ -44,9 +48,45 @@
     public abstract Object dispatch(int code, Object... args);
 
     /**
+     * Stores the subtitle and requests a rebind, so a layout that is already bound picks it up on
+     * its next binding pass. The rebind is requested even for an equal text, because the public
+     * field may have been assigned directly since the last pass.
+     */
+    public void setSubtitle(String subtitle) {
+        // Store first: a binding pass may run as soon as it has been requested.
+        this.subtitle = subtitle;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the phone text and requests a rebind, under the same rules as setSubtitle.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the email text and requests a rebind, under the same rules as setSubtitle.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the label and requests a rebind, under the same rules as setSubtitle.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidateAll();
+    }
+
+    /**
      * Arguments are positional: inflater, parent and attach flag, plus the binding component in
      * the four-argument form. A wrong type at any position fails with a ClassCastException when it
-     * is cast.
+     * is cast. The four texts are not among the arguments; supply them on the returned binding,
+     * for example through setDetails.
      */
     public static Object inflate(int code, Object... args) {
         ActivityBinding9 binding;
@@ -82,7 +122,7 @@
     /**
      * Hands obj, view and localFieldCount to ViewDataBinding. The toggleRow4 argument is stored as
      * drawerView, and the parameter order differs from the field order, so match arguments by
-     * name.
+     * name. The four texts are not constructor parameters, so this constructor leaves them null.
      */
     public ActivityBinding9(Object obj, View view, int localFieldCount, View headerView, View footerView, View dividerView, AccessibleTextView toolbarBinding, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout bottomPanel, ToggleRow4 toggleRow4, DetailRowView primaryButton, DetailRowView secondaryButton, DetailRowView tertiaryButton, DetailRowView quaternaryButton, View contentView, AccessibleTextView topBinding, AccessibleTextView middleBinding, AccessibleTextView bottomBinding, AccessibleTextView extraBinding, AccessibleTextView footerBinding) {
         super(obj, view, localFieldCount);
@@ -105,4 +145,20 @@
         this.extraBinding = extraBinding;
         this.footerBinding = footerBinding;
     }
+
+    /**
+     * Replaces all four texts and requests a single rebind for them. The parameters are all
+     * strings, so mind their order: subtitle, phone, email, label. A null replaces the earlier
+     * text like any other value; to change only one text, use its own setter.
+     *
+     * The new texts show on the next binding pass. Call executePendingBindings afterwards if the
+     * views must be up to date at once.
+     */
+    public void setDetails(String subtitle, String phone, String email, String label) {
+        this.subtitle = subtitle;
+        this.phone = phone;
+        this.email = email;
+        this.label = label;
+        invalidateAll();
+    }
 }
